A voice note can be recorded for as long as the user holds off pressing stop. The whole take is kept in an in-memory buffer and then uploaded in one piece, so a forgotten or very long recording can exhaust a handset's memory or produce an upload that is impractical to send. The user is also never told how long a message may be. Recordings should stop by themselves at a sensible maximum length, 60 seconds by default and adjustable by the program. The on-screen clock should show that limit next to the elapsed time, so users can pace themselves.

Today, in voice mode, onCommand with id 10 creates a player, hands a fresh ByteArrayOutputStream to the RecordControl, starts recording, sets `recording` to true and stores `recordStartMillis`. From then on, the only way the take ends is onCommand with id 20. That happens when the user presses the button again, presses fire to send, or presses key -7 to leave. Nothing bounds the duration. Every second of capture grows `recordingBytes`, and run later calls `toByteArray()` on it, which briefly needs a second copy of the whole buffer before `uploadFile` gets it. On a small device that is the weak point of this screen, and it comes straight from the missing limit.

The clock is already in place. While `recording` is true, tick calls updateTimeLabel, which turns the elapsed milliseconds into an mm:ss string and writes it to `durationLabel`. That gives me a natural point to check the elapsed time against a limit. I don't need a timer thread or any new scheduling, because tick already runs periodically for this dialog through the base class.

I considered the size limit that RecordControl itself offers, which would cap the stream in bytes. It doesn't suit this screen well. The byte rate depends on whether the AMR pass or the 8 kHz 16-bit PCM fallback succeeded, so any single byte figure means very different lengths in the two cases, and the user cannot relate it to anything shown. It would also stop the recording inside the player without going through onCommand 20. Then `recording` would stay true, the button would keep its stop label and the clock would keep running. A time limit checked in tick and enforced by calling onCommand(20, true) reuses the exact path a manual stop takes. That path clears `recording`, writes the final time, calls stopRecord and commit so the bytes land in `recordingBytes`, closes the player, relabels the button with string 20 paired with id 10 and calls relayout. The centre key then offers "Send" because the buffer is non-empty, unless the focus is on the recipient list.

The limit becomes a public int field, `maxRecordSeconds`, defaulting to 60. Making it public lets the chat screen or settings code adjust it without a new setter, in the same way that `lastRecipient` and `messageInput` are already public. A value of zero or less means no limit, which restores today's behaviour for any caller that wants it. I pick 60 seconds as the default because it is long enough for a spoken note and keeps even the PCM fallback buffer modest.

In tick, after updateTimeLabel, I compare `System.currentTimeMillis() - recordStartMillis` with `maxRecordSeconds * 1000L`, using `>=`, and call onCommand(20, true) when the limit is reached. Multiplying by a long literal avoids int overflow for large configured limits. The check sits inside the existing `if (recording)` block, so it never fires when no take is running. Because onCommand 20 clears `recording` first, it cannot fire twice for the same take.

Since tick runs at intervals, it can notice the limit slightly late, for example at 60.4 or 61.2 seconds. The stop then happens in onCommand 20, whose updateTimeLabel call would print 01:01 against a 01:00 limit, which looks like a bug to the user. So updateTimeLabel clamps the displayed seconds to the limit whenever a positive limit is set. The bytes may hold a fraction of a second more than the limit, but nothing depends on an exact length, and the display stays consistent.

The label itself changes format. When a limit is set, it reads elapsed time, a slash and the limit, for example "00:25 / 01:00". With no limit it stays the bare "00:25" it shows today. This text change is visible to the user, and it is what tells them the maximum length. The padding logic is unchanged. I move it into a private static helper that formats a number of seconds, because it is now needed twice: once for the elapsed time and once for the limit. A second helper writes the combined text into `durationText` and `durationLabel`, so the suffix logic lives in one place. The existing comment example of 125 seconds giving 02:05 moves to the formatting helper, where it is still true.

There is a gap before the first take. In setMode, the text branch sets the duration label to "", and the voice branch only shows it. Entering voice mode therefore shows an empty clock, and the user learns the limit only after starting. In the voice branch I now show a zero clock with the limit, "00:00 / 01:00" by default, but only when nothing is being recorded and no take is waiting in `recordingBytes`. That condition matters. If a finished take is still buffered, I would rather not overwrite its final length with zeros. The setMode comment says the voice branch does the reverse of the text branch, so I reword it to cover the new label behaviour.

A related small issue is that starting a second take leaves the previous take's final time on the label until the next tick. With a visible limit, a stale "01:00 / 01:00" after pressing record again would be confusing. So right after `recordStartMillis` is set in the id 10 branch, I call updateTimeLabel once, and the clock restarts at 00:00 immediately. This call comes after the player has started and `recording` is true, so if an AMR attempt fails and the loop falls back to PCM, the label is only written once capture has really begun.

Here is a worked example. With the present lines, a take running for 25,400 ms shows "00:25", and at 95,000 ms it shows "01:35" and keeps going until stopped. With the new lines and the default limit, 25,400 ms shows "00:25 / 01:00". The first tick at or after 60,000 ms calls onCommand 20. If that tick lands at 60,700 ms, the elapsed seconds are 60, which equals the limit, and the label ends at "01:00 / 01:00". If tick is late and lands at 61,300 ms, the raw value would be 61 seconds, but it is clamped and the label still reads "01:00 / 01:00". With `maxRecordSeconds` set to 0, the same 95,000 ms shows "01:35" and no automatic stop occurs, exactly as today.

Some existing paths keep working unchanged. Pressing fire in voice mode while recording still calls onCommand 20 first and then sends. If the limit already stopped the take, `recording` is false and the send just uploads the committed bytes. Key -7 still stops an active take and discards the buffer. The auto-stop goes through onCommand, so the error alert path is shared. If stopRecord or commit throws at the limit, the user sees the same "Error:" alert as for a manual stop, the player is released, and the button returns to its record label.

The file header comment says tick refreshes the elapsed time. That is now incomplete, so I extend it to say tick also stops the take at the length limit. The `recording` field comment still holds, since the flag is still cleared only by onCommand 20.

A test should pin down several behaviours. The label reads "00:00 / 01:00" after switching to voice mode with an empty buffer. It reads "00:00 / 01:00" right after a take starts, even if a previous take had run to the limit. A tick at or past 60 seconds leaves `recording` false, the button labelled with string 20, the centre key showing "Send" when bytes were captured and the focus is not on the recipient list, and the label at exactly "01:00 / 01:00" even when tick is late. A limit of 0 never stops automatically and shows the bare mm:ss form. Formatting of long limits should also be checked: a limit of 6,000 seconds formats as "100:00", because the minute part grows beyond two digits as before.

@@ -3,7 +3,8 @@
  * audio, which is then sent over the chat screen's connection. The constructor lays out a
  * recipient list followed by two widget sets that share the same rows. setMode shows one set and
  * hides the other, with state 0 meaning text. In voice mode, onCommand id 10 starts capture into
- * an in-memory buffer, id 20 stops it, and tick refreshes the elapsed time. The fire key either
+ * an in-memory buffer, id 20 stops it, and tick refreshes the elapsed time and stops the take once
+ * it reaches the length limit. The fire key either
  * sends text with sendPrivateMail or starts run on a new thread to upload the recording, while
  * relayout and onUpdate keep the soft-key labels in step with focus, mode and content.
  */
@@ -66,6 +67,14 @@
     private long recordStartMillis = 0;
     private String durationText;
 
+    /**
+     * Longest take in seconds. tick stops the recording through onCommand 20 once the elapsed
+     * time reaches it, which keeps the in-memory buffer bounded, and the duration label shows it
+     * after the elapsed time. Zero or a negative value means no limit; callers may change it
+     * before the dialog is shown.
+     */
+    public int maxRecordSeconds = 60;
+
     public VoiceNoteScreen(MIDlet midlet) {
         super(midlet);
 
@@ -157,7 +166,8 @@
     public final void setMode(int newState) {
         state = newState;
         // State 0 shows the hint and message input and hides the recording label, mode button and
-        // duration label. Any other value does the reverse.
+        // duration label. Any other value does the reverse, and when no take is running or
+        // waiting to be sent, the duration label starts at a zero clock followed by the limit.
         if (state == 0) {
             recordingLabel.hide();
             modeButton.hide();
@@ -171,6 +181,9 @@
             durationLabel.show();
             modeHint.hide();
             messageInput.hide();
+            if (!recording && (recordingBytes == null || recordingBytes.size() == 0)) {
+                showDuration(0L);
+            }
         }
         super.rootPanel.flushRepaints();
     }
@@ -243,6 +256,9 @@
                             modeButton.setLabel(UiResources.getString(23), 20);
                             recording = true;
                             recordStartMillis = System.currentTimeMillis();
+                            // Restarts the clock at once, replacing the final time of any
+                            // previous take.
+                            updateTimeLabel();
                             ok = true;
                         } catch (Exception e) {
                             if (player != null) {
@@ -498,28 +514,58 @@
     // ---------- Recording timer ----------
 
     public final void updateTimeLabel() {
-        // Formats the elapsed time as mm:ss with two-digit padding. For example, 125,400 ms gives
-        // 125 s, 2 minutes padded to 02 and 5 seconds padded to 05, so 02:05; from 100 minutes on,
-        // the minute part grows to three digits.
+        // Shows the elapsed time, clamped to the limit when one is set, since tick may notice the
+        // limit a little late. For example, 25,400 ms with a 60 second limit gives 00:25 / 01:00,
+        // and 61,300 ms gives 01:00 / 01:00.
         long elapsed = System.currentTimeMillis() - recordStartMillis;
         long totalSeconds = elapsed / 1000L;
-        durationText = "";
+        if (maxRecordSeconds > 0 && totalSeconds > maxRecordSeconds) {
+            totalSeconds = maxRecordSeconds;
+        }
+        showDuration(totalSeconds);
+    }
+
+    /**
+     * Writes the given seconds to the duration label, followed by " / " and the limit when a
+     * positive limit is set; with no limit the label holds only the mm:ss part.
+     */
+    private void showDuration(long totalSeconds) {
+        durationText = formatTime(totalSeconds);
+        if (maxRecordSeconds > 0) {
+            durationText = durationText + " / " + formatTime(maxRecordSeconds);
+        }
+        durationLabel.setText(durationText);
+    }
+
+    /**
+     * Formats seconds as mm:ss with two-digit padding. For example, 125 gives 2 minutes padded to
+     * 02 and 5 seconds padded to 05, so 02:05; from 100 minutes on, the minute part grows to three
+     * digits.
+     */
+    private static String formatTime(long totalSeconds) {
+        String text = "";
         if (totalSeconds / 60L < 10L) {
-            durationText = "0" + durationText;
-        }
-        durationText = durationText + Long.toString(totalSeconds / 60L) + ":";
+            text = "0" + text;
+        }
+        text = text + Long.toString(totalSeconds / 60L) + ":";
         if (totalSeconds % 60L < 10L) {
-            durationText = durationText + "0";
-        }
-        durationText = durationText + Long.toString(totalSeconds % 60L);
-        durationLabel.setText(durationText);
+            text = text + "0";
+        }
+        return text + Long.toString(totalSeconds % 60L);
     }
 
     public final void tick() {
         // The clock advances only while recording, so after a stop it keeps the final value
-        // written by onCommand 20.
+        // written by onCommand 20. Once a limit is set and the elapsed time reaches it, the take
+        // is stopped here exactly as the stop button would, so the bytes recorded so far stay
+        // ready to send.
         if (recording) {
             updateTimeLabel();
+            if (maxRecordSeconds > 0
+                    && System.currentTimeMillis() - recordStartMillis
+                            >= maxRecordSeconds * 1000L) {
+                onCommand(20, true);
+            }
         }
         super.tick();
     }
